Explicit bins, name overrides and duplicate user defaults are read in whatever order the properties table yields its keys. An administrator who numbers entries 1, 2, 10 cannot rely on that numbering to decide which bin comes first, or which of two defaults for the same user survives.

Please add an opt-in setting, BinningSuffixOrder. When it is true, entries should be read by suffix: numeric suffixes first by value, then all others alphabetically, with the later suffix winning for a repeated user. Configurations that do not set it must load exactly as they do today.

The loop in fromProps walks props.keySet().iterator() directly. Properties makes no promise about the order of that iterator, and the comment above the loop admits it: explicitBins and explicitNames end up in hash order, not file order. The position of an element in either Vector is therefore an accident of key hashing and table size.

The same accident decides something more visible. The comment on bstDefaults says that when two suffixes name the same user, whichever default was read last remains. "Last" here means last in hash order. Somebody who writes a second entry meaning to override the first has no way to know whether it will.

This matters because the values are used. ReqQMgr looks up bstDefaults, rttDefaults and thpDefaults by class name, so a surviving default goes straight into its decisions. How the explicit bins are consumed is something I still have to check, but they sit in a Vector, and code that walks a Vector and stops at the first match is probably sensitive to order when two bins overlap.

Take a configuration with user.name.1=gold, user.bst.1=200, user.name.2=gold and user.bst.2=500. Under the present loop the entry for gold is 200 or 500, depending on which user.name. key the iterator returns last. With BinningSuffixOrder=true, the key with suffix 1 is scanned before the key with suffix 2, so gold ends with 500 every time. If the second entry carries only an rtt value, the bst value from the first should still stand, because there is no later bst value to replace it.

File order would be the most natural thing to offer, but Properties has already discarded it by the time fromProps runs, and recovering it would mean changing how the properties are loaded. The suffix is the one ordering hint that survives in the keys, and it is already what ties sibling keys together. It is also something the administrator picks freely, so it can express precedence without any new kind of key.

I also considered sorting explicitBins by its bounds after the loop. That would give a stable sequence, but one the administrator cannot steer, and it would do nothing for two suffixes that name the same user. Ordering the scan itself settles the bins, the name overrides and the three default tables at once, and the body of the loop stays as it is.

The setting has to be opt-in. An existing installation may have settled on a result that hash order happens to give, and changing which default wins there would be a silent change in behaviour. So the new helper, keysToScan, returns the very same props.keySet().iterator() when the property is absent or is anything other than true. Only with true does it copy the keys into a Vector, sort that and iterate over the copy. The properties themselves are only read.

Plain string order on suffixes would be a trap. Given bst.min.2 and bst.min.10, String.compareTo puts 10 before 2, which is the opposite of what anyone numbering entries expects. The new SuffixOrder comparator therefore checks whether a suffix consists only of digits and, if both do, compares them as numbers: 2 comes before 10, and the bins land in that sequence. I use BigInteger rather than Integer.parseInt because a suffix is a free label, and a long one such as a date with a time stamp should not make the load fail on overflow.

Suffixes that are not purely digits need a place too. All numeric suffixes go first, and the rest follow in string order, so 10 precedes batch and batch precedes web. Mixing the two by some cleverer natural ordering would be harder to explain than it is worth. An empty suffix, from a key that is just the prefix, counts as non-numeric and leads that second group. A negative-looking suffix such as -1 is also non-numeric, since only the characters 0 to 9 are accepted.

The comparator must be a consistent total order, or the sort has no defined result. Numerically equal suffixes such as 2 and 02 fall back to string comparison, which puts 02 first. Keys with the same suffix but different prefixes, such as bst.min.2 and user.name.2, fall back to comparing the whole key. Those two feed different fields, so their relative order changes nothing. Keys with neither prefix are ordered by their full text. They still pass through the scan just as they do now, which keeps the helper simple.

The loop casts each key to String, so a non-String key in the table already fails there with a ClassCastException. The comparator makes the same cast, so sorting such a table fails in the same manner, only a little earlier. I see no reason to treat that differently in the two modes.

For reading the flag, Boolean.valueOf ignores case but not surrounding blanks, and a properties file keeps trailing blanks in a value. BinningFactor tolerates them, because Double.parseDouble trims its input. A stray blank after true would otherwise quietly switch the option off, so I trim the value before converting it. The property name goes into a constant beside the prefixes, since the helper is the only reader, and it begins with Binning to sit next to BinningFactor.

Several comments become incomplete once the order is selectable. The one above the loop has to say that the sequence depends on the setting, the one on bstDefaults has to say who wins in each mode, and the file header should mention the setting because it is what a reader sees first. The two Vectors have no description today, and their element order is now something callers can depend on under a condition, so I state that condition there. All public fields keep their names and types, and code that constructs an AutoBinConfig directly, as XdWsmmGatewayConfigImpl does, never reaches the new path.

Tests should load a set with suffixes 1, 2, 10 and web under BinningSuffixOrder=true and check that explicitBins and explicitNames follow exactly that sequence. Another should give gold two defaults under suffixes 2 and 10 and expect the one from 10, which also catches an accidental return to string order. A third should cover 02 beside 2 and a suffix too long for an int. For the default mode, a test should compare the order of explicitNames with the order in which the keySet of the same Properties instance yields its bst.min. keys, rather than hard-code a sequence that belongs to one runtime.

@@ -3,6 +3,7 @@
  * BinningFactor, then scans every key. A "user.name." key supplies a name, and the "user.bst.",
  * "user.rtt." and "user.thp." keys with the same suffix give that name's defaults. A "bst.min."
  * key starts an explicit bin and name override, built from the sibling keys that share its suffix.
+ * The keys are scanned in hash order, or by suffix when the BinningSuffixOrder property is true.
  * The results sit in public fields for callers to read.
  */
 package com.ibm.wsmm.rqm;
@@ -10,6 +11,9 @@
 import com.ibm.wsmm.log.Logger;
 import com.ibm.wsmm.log.LoggerFactory;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -19,7 +23,9 @@
 
   /**
    * Keyed by the value of a user.name. property, not by its suffix, so two suffixes naming the
-   * same user leave whichever default was read last.
+   * same user leave whichever default was read last. With BinningSuffixOrder set to true that is
+   * the one with the later suffix, so user.bst.10 wins over user.bst.2; otherwise it depends on
+   * hash order. The same holds for rttDefaults and thpDefaults.
    */
   public Hashtable bstDefaults = new Hashtable();
 
@@ -71,8 +77,61 @@
     }
   }
 
+  /**
+   * Orders property keys by the suffix after "user.name." or "bst.min.". Suffixes made only of
+   * digits come first, by value, so 2 precedes 10; all others follow in string order. Keys that
+   * share a suffix are ordered by the whole key, and a key with neither prefix is its own suffix.
+   */
+  private static class SuffixOrder implements Comparator {
+    public int compare(Object o1, Object o2) {
+      String key1 = (String) o1;
+      String key2 = (String) o2;
+      int result = compareSuffixes(suffixOf(key1), suffixOf(key2));
+      return (result != 0) ? result : key1.compareTo(key2);
+    }
+
+    private static String suffixOf(String key) {
+      if (key.startsWith(userNamePfx))
+        return key.substring(userNamePfx.length());
+      if (key.startsWith(bstMinPfx))
+        return key.substring(bstMinPfx.length());
+      return key;
+    }
+
+    private static int compareSuffixes(String suff1, String suff2) {
+      boolean num1 = isNumber(suff1);
+      boolean num2 = isNumber(suff2);
+      if (num1 != num2)
+        return num1 ? -1 : 1;
+      if (num1) {
+        // A suffix is a free label and may have more digits than an int can hold.
+        int result = new BigInteger(suff1).compareTo(new BigInteger(suff2));
+        if (result != 0)
+          return result;
+      }
+      // Also separates suffixes of equal value, such as 02 and 2.
+      return suff1.compareTo(suff2);
+    }
+
+    private static boolean isNumber(String suff) {
+      for (int i = 0; i < suff.length(); i++) {
+        char c = suff.charAt(i);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      return suff.length() > 0;
+    }
+  }
+
+  /**
+   * Holds the Bin objects in the order their "bst.min." keys were scanned. That order is by suffix
+   * when BinningSuffixOrder is true and unspecified otherwise.
+   */
   public final Vector explicitBins = new Vector();
 
+  /**
+   * Holds the Namer objects, in the same scan order as explicitBins.
+   */
   public final Vector explicitNames = new Vector();
 
   /**
@@ -100,6 +159,11 @@
   private final static String classNamePfx = "class.name.";
 
   private final static String importancePfx = "importance.";
+
+  /**
+   * Names the property that, when true, makes fromProps scan the keys by suffix.
+   */
+  private final static String suffixOrderProp = "BinningSuffixOrder";
 
   public static AutoBinConfig fromProps(Properties props, LoggerFactory logging) {
     Logger logger = logging.register(AutoBinConfig.class, "WSMM", "com.ibm.wsmm.nls.Messages");
@@ -108,9 +172,10 @@
       final String bfDefault = "3";
       result.logf = Math.log(Double.parseDouble(props.getProperty("BinningFactor", bfDefault)));
     }
-    // Properties inherits Hashtable's unspecified key order, so explicitBins and explicitNames are
-    // filled in hash order, not file order.
-    for (Iterator keys = props.keySet().iterator(); keys.hasNext();) {
+    // explicitBins and explicitNames are filled in the order of this scan: by suffix when
+    // BinningSuffixOrder is true, otherwise in the unspecified hash order of Properties. File
+    // order is not available in either case.
+    for (Iterator keys = keysToScan(props); keys.hasNext();) {
       String key = (String) keys.next();
       if (key.startsWith(userNamePfx)) {
         String suff = key.substring(userNamePfx.length());
@@ -161,4 +226,18 @@
     return result;
   }
 
+  /**
+   * Returns the keys in the order fromProps is to read them. Without BinningSuffixOrder=true this
+   * is the plain key set iterator; with it, a sorted copy, so props itself is never changed.
+   */
+  private static Iterator keysToScan(Properties props) {
+    // Properties keeps trailing blanks in a value, and Boolean.valueOf would read "true " as false.
+    String ordered = props.getProperty(suffixOrderProp, "false").trim();
+    if (!Boolean.valueOf(ordered).booleanValue())
+      return props.keySet().iterator();
+    Vector keys = new Vector(props.keySet());
+    Collections.sort(keys, new SuffixOrder());
+    return keys.iterator();
+  }
+
 }
